The push tests check a single registration only. Yet the app registers again whenever the token is refreshed, and each run is meant to store the token, mark it sent and broadcast completion. Nothing shows that a second run marks the token sent again, or that the next page then carries the token from that run. The refresh test also does not check that registration is the only service a refresh starts. I want cases that pin down both of these, so that a regression in re-registration cannot slip past.

Today the registration test does everything inline. It registers a LocalBroadcastManager receiver for "registrationComplete" and starts RegistrationIntentService with startCommand(0, 1). It waits through AppHost.await until the receiver has collected an intent, then reads the token from the "Registration" preferences and the sentTokenToServer flag from the default preferences. Last, it opens "/", idles the main looper and compares the Push-Device-Token header with the stored token. The receiver stays registered when the test ends.

That covers the first registration and nothing after it. The header comment says MyInstanceIDListenerService starts registration "again on refresh", so a second run is a normal path in the app's life. Its outcome has the same three parts: a stored token, the sent flag, and the token riding on the next page load. None of that is checked for a second run.

There is one blind spot in particular. If a second run stored a new token but skipped setting sentTokenToServer, a test that only registers twice would still pass, because the flag is already true from the first run. To prove that the second run sets the flag itself, the test has to clear the flag between the two registrations. It writes false into the default preferences with commit(), so the value is in place before the service runs again.

Registering twice in one test needs the wait-for-broadcast logic twice, and copying that block would be clumsy. I will pull it into a private helper, register(). The helper creates its own list and receiver, registers the receiver before starting the service, waits until the list is non-empty, and then unregisters the receiver in a finally block. It returns what it finds in the "Registration" preferences. The unregistering matters here. Without it, the first call's receiver would stay alive and keep collecting broadcasts into a list that nothing reads any more. A fresh list in each call means each call waits for a broadcast that arrives after its own registration.

The existing test then calls register() and keeps every assertion it has: token not null, sentTokenToServer true, and the header equal to the token after openPage("/") and idling the looper. The comments about registering before starting and about startCommand(0, 1) move with the code into the helper, so they stay true. The comment about where the token and flag live stays in the test, next to the reads it describes.

The new case launches the activity through AppHost.launchAndAllow, calls register() once, clears the flag, and calls register() again. It asserts on the token from the second call: it must not be null, the flag must be true again, and after openPage("/") and idleMainLooper() the Push-Device-Token header must equal that second token. I deliberately do not assert that the two tokens differ or are equal. Under Robolectric the instance ID may well hand back the same value each time, and the task does not care either way. What matters is that the header carries whatever the latest run stored.

Here is an example. Under the present lines, a run that stores "abc" but leaves sentTokenToServer alone still passes, because the only run in the test is the first one. Under the new case, the flag is false going into the second run. If that run stores "abc" without setting the flag, getBoolean("sentTokenToServer", false) returns false and the assertTrue fails. If it sets the flag, it returns true, and the header check then compares "abc" against the header of the page opened after it.

The refresh test asserts that getNextStartedService() returns an intent for RegistrationIntentService. A refresh that also started some other service, or started registration twice, would still pass. The comment above it already states the intent: "A refresh only starts RegistrationIntentService". I will make that true of the assertions by calling getNextStartedService() once more and asserting it is null. Robolectric's shadow application pops started intents from a queue, so a second call returns null when exactly one start was recorded. That needs the assertNull static import, which is the only new import. LocalBroadcastManager, BroadcastReceiver, IntentFilter, ArrayList and List are all imported already.

I considered keeping the receiver inline in the old test and writing a second inline block in the new one. It would work, but the two copies could drift apart, and only the helper takes care of unregistering. I also considered asserting an exact broadcast count. That is risky, because the service's work may finish after the await returns. The helper only needs "at least one", as the original did.

Edge cases remain. The helper declares throws Exception because AppHost.await is already called from a method declaring it. It reads the preferences after unregistering, which cannot change their contents. The flag write uses commit() rather than apply(), so the cleared value is synchronous and cannot race with the service. The notification tests and deliver are untouched.

Finally, the file's header comment describes the behaviour under test, so I will add a sentence saying that registering again marks the token sent again and that the next page carries the latest token. The comment then matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks push messaging. RegistrationIntentService stores a token, marks it sent and broadcasts
  * "registrationComplete", and the token then goes out with the next page load.
- * MyInstanceIDListenerService starts that registration again on refresh. MyGcmListenerService
+ * MyInstanceIDListenerService starts that registration again on refresh; each later run marks the
+ * token sent again, and the next page load carries the token it stored. MyGcmListenerService
  * turns each message into a single notification that opens MainActivity. Services are built and
  * started directly through Robolectric.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +48,9 @@
     @Test
     public void registrationStoresTokenBroadcastsAndSendsItWithNextPage() throws Exception {
         MainActivity activity = AppHost.launchAndAllow();
-        List<Intent> completed = new ArrayList<>();
-        // The receiver is registered before the service starts so the broadcast cannot be missed;
-        // every matching intent is collected.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                completed.add(intent);
-            }
-        }, new IntentFilter("registrationComplete"));
-
-        // startCommand(0, 1) hands the intent to the service; its work may end later, so the test
-        // waits for the broadcast before reading preferences.
-        Robolectric.buildService(RegistrationIntentService.class, new Intent(app, RegistrationIntentService.class))
-                .create().startCommand(0, 1);
-        AppHost.await(() -> !completed.isEmpty());
         // The token sits in the "Registration" preferences, and the sent flag sits in the default
         // preferences.
-        String token = app.getSharedPreferences("Registration", Context.MODE_PRIVATE).getString("registrationId", null);
+        String token = register();
         assertNotNull(token);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
 
@@ -75,12 +62,32 @@
     }
 
     @Test
+    public void registeringAgainMarksTokenSentAndSendsLatestWithNextPage() throws Exception {
+        MainActivity activity = AppHost.launchAndAllow();
+        register();
+        // Clearing the sent flag shows that the second registration marks it again rather than
+        // leaving the first run's value in place.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sentTokenToServer", false).commit();
+
+        String token = register();
+        assertNotNull(token);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
+
+        activity.openPage("/");
+        ShadowLooper.idleMainLooper();
+        // The page after the second registration carries the token that run stored.
+        assertEquals(token, AppHost.web(activity).getLastAdditionalHttpHeaders().get("Push-Device-Token"));
+    }
+
+    @Test
     public void tokenRefreshStartsRegistration() {
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
         // A refresh only starts RegistrationIntentService; Robolectric records the started intent
         // instead of running it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        // Nothing else is started alongside it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -110,6 +117,35 @@
         assertEquals("second", open.getSavedIntent().getStringExtra("message"));
     }
 
+    /**
+     * Runs RegistrationIntentService once, waits for its "registrationComplete" broadcast and
+     * returns the token then stored in the "Registration" preferences. The receiver is removed
+     * afterwards, so a later call waits for a broadcast of its own run.
+     */
+    private String register() throws Exception {
+        List<Intent> completed = new ArrayList<>();
+        // The receiver is registered before the service starts so the broadcast cannot be missed;
+        // every matching intent is collected.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                completed.add(intent);
+            }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(receiver, new IntentFilter("registrationComplete"));
+        try {
+            // startCommand(0, 1) hands the intent to the service; its work may end later, so the
+            // helper waits for the broadcast before reading preferences.
+            Robolectric.buildService(RegistrationIntentService.class, new Intent(app, RegistrationIntentService.class))
+                    .create().startCommand(0, 1);
+            AppHost.await(() -> !completed.isEmpty());
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        return app.getSharedPreferences("Registration", Context.MODE_PRIVATE).getString("registrationId", null);
+    }
+
     private static void deliver(String message) {
         // The GCM receive action with a sender in "from" and the text in "message", as a delivered
         // push would carry.
